The seckill row on the home page prints prices exactly as the bean holds them after a ¥ sign. A missing price shows as "¥null", numbers get inconsistent decimals, and the struck-out market price appears even when it is missing or not above the seckill price, which suggests a discount that does not exist. The strike-through is also applied in a way that wipes the text's other paint flags. Prices in this row should read cleanly with two decimals. The old price should only appear, struck through, when it really is higher than the seckill price.

Right now onBindViewHolder builds both price texts by string concatenation: "¥" + bean.getGoodsMarketPrice() and "¥" + bean.getMsPrice(). Whatever the bean returns is printed as is. The comment above those lines already admits that a null price shows as the text null. Nothing is rounded or padded either, so a price held as a double like 12.0 shows as "¥12.0" and a string "19.9" shows as "¥19.9". In the same row a cell can also show "¥25", depending on the backend value. For a row whose whole point is to advertise a cut price, that is the weak spot of this adapter.

The second problem is what the struck-out price claims. The market price is always shown and always struck through, whatever its value. If the market price is missing, the cell reads "¥null" with a line through it. If it equals the seckill price, or is somehow lower, the cell still presents it as the old price. The old price should only be shown when it exists and is strictly greater than the seckill price. In every other case it should be hidden.

The third point is how the strike is applied. holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with just the strike flag. That drops anti-aliasing and whatever else the TextView had set. It also runs on every bind. I plan to move it into the SecKillViewHolder constructor as price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The flag is then added to the existing ones, and only once per view, because nothing in the adapter ever clears it. The old comment justified the per-bind call by view reuse. With the flag set in the constructor, that comment moves with it and is reworded.

For the values themselves I want one place that turns a bean value into a number and one that formats it. toAmount takes an Object, because the bean's price getters are probably strings or boxed numbers and I do not want to depend on which. Any of those, or a primitive through autoboxing, can be passed to Object. It returns null for a null value and for anything BigDecimal cannot parse after trimming, catching NumberFormatException. That covers empty strings, stray text and a Double NaN or Infinity, whose toString is not a valid BigDecimal. formatAmount puts the currency sign in front of the amount, scaled to two places with RoundingMode.HALF_UP and written with toPlainString so large or small values never come out in exponent form. The sign moves into a CURRENCY constant so both prices use the same one.

BigDecimal is the natural choice over parsing to double. compareTo gives an exact greater-than check, and setScale gives predictable rounding without float noise. A formatter such as String.format with "%.2f" would still need a locale decision. BigDecimal keeps a dot as the separator regardless of device locale, as the concatenation did before.

The bind logic then becomes this. Parse both prices. Set the seckill text to the formatted amount, or to an empty string when it cannot be read. Show the market price only when both amounts exist and marketPrice.compareTo(killPrice) > 0. When that holds, the market text is set and the view made VISIBLE. Otherwise the text is cleared and the view made INVISIBLE. INVISIBLE rather than GONE keeps the cell from reflowing, since I do not want to rely on how the item layout arranges the two prices. Both branches must set visibility explicitly, because a recycled holder may arrive with either state from its previous item.

Examples. A bean with market price "39" and seckill price "19.9" shows "¥39" struck and "¥19.9" today. After the change it shows "¥39.00" struck and "¥19.90". A bean with market price null and seckill price 9.5 shows "¥null" struck and "¥9.5" today. After the change the market view is invisible with empty text and the seckill price reads "¥9.50". Market "20" with seckill "20" now hides the old price instead of striking through an identical number. A seckill price of "abc" shows as an empty seckill field, and because it cannot be compared, the market price is hidden too.

One subtlety is the local name killPrice in onBindViewHolder. It sits next to holder.killPrice, but that is a field of the holder, so there is no clash. The click listener still captures bean just as before, and it stays untouched, along with the Glide call. The caller constructs the adapter with a context and a list and nothing else, so the constructor, getItemCount and the public shape stay as they are. The new helpers are private and static.

The header comment has to change too. It currently says each cell shows the struck-out market price, and the comment in onBindViewHolder says a null price shows as null. Both stop being true. I will reword the opening so it says the market price is shown only when above the seckill price, that prices have two decimals, and that unreadable prices are left blank. I will also drop the now-false remark inside onBindViewHolder. The rest of the header, about the list being kept by reference and needing a notify call, stays.

A test should pin down toAmount and formatAmount on null, an empty string, "abc", "19.9", a Double of 12.0, a value needing rounding such as "1.005" giving "¥1.01", and a large value staying in plain notation. A bind-level test should check the market view's visibility for market above, equal to and below the seckill price, and with either price missing. It should also check that a holder rebound from a hidden case to a shown case becomes VISIBLE again. Finally, it should check that the price view's paint keeps its anti-alias flag alongside the strike flag.

@@ -1,6 +1,8 @@
 /*
- * Shows seckill goods in a home row. Each cell shows the struck-out market price, the seckill
- * price and the SKU image, and opens goods detail when tapped. The adapter keeps the caller's list
+ * Shows seckill goods in a home row. Each cell shows the seckill price, the struck-out market
+ * price when it is above the seckill price, and the SKU image, and opens goods detail when
+ * tapped. Prices are shown with two decimals; a missing or non-numeric price is left blank
+ * rather than printed as text. The adapter keeps the caller's list
  * by reference, so getItemCount and binding follow its current contents. Changes to that list need
  * a notify call before the RecyclerView redraws.
  */
@@ -23,9 +25,13 @@
 import com.dravozo.ygapp.yugongfang.activity.GoodsDetailActivity;
 import com.dravozo.ygapp.yugongfang.bean.seckill.SecKillGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecKillAdapter extends RecyclerView.Adapter<SecKillAdapter.SecKillViewHolder> {
+
+    private static final String CURRENCY = "¥";
 
     private Context context;
     private List<SecKillGoodsBean> goods;
@@ -45,13 +51,20 @@
     @Override
     public void onBindViewHolder(SecKillViewHolder holder, int position) {
         SecKillGoodsBean bean = goods.get(position);
-        // Strikes through the market price so it reads as the old price beside the seckill price.
-        // The flag is set on every bind because view holders are reused.
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Each price is the bean value after a ¥ sign with no number formatting, so a null price
-        // shows as the text null.
-        holder.price.setText("¥" + bean.getGoodsMarketPrice());
-        holder.killPrice.setText("¥" + bean.getMsPrice());
+        BigDecimal marketPrice = toAmount(bean.getGoodsMarketPrice());
+        BigDecimal killPrice = toAmount(bean.getMsPrice());
+        // A missing or non-numeric seckill price leaves the field blank instead of showing the
+        // raw value after the currency sign.
+        holder.killPrice.setText(killPrice == null ? "" : formatAmount(killPrice));
+        // The market price only reads as an old price when it is above the seckill price, so it
+        // is hidden otherwise. Visibility is set on every bind because view holders are reused.
+        if (marketPrice != null && killPrice != null && marketPrice.compareTo(killPrice) > 0) {
+            holder.price.setText(formatAmount(marketPrice));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText("");
+            holder.price.setVisibility(View.INVISIBLE);
+        }
         // The placeholder shows until the image loads. DiskCacheStrategy.ALL keeps both the source
         // image and the resized image on disk.
         Glide.with(context)
@@ -76,6 +89,26 @@
         return goods.size();
     }
 
+    /**
+     * Reads a price from a bean value. Returns null when the value is missing or is not a plain
+     * number, so callers can leave the price out rather than show it as text.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a price with the currency sign and two decimals, such as ¥19.90. */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     static class SecKillViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +123,9 @@
             image = itemView.findViewById(R.id.iv_kill);
             killPrice = itemView.findViewById(R.id.kill_price);
             price = itemView.findViewById(R.id.price);
+            // The market price is always shown struck out as the old price. The flag is added to
+            // the existing paint flags once here so anti-aliasing and other flags stay on.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 
